A discovered device summary keeps the device's name and IP address from the reply or acknowledgement packet, but only exposes the device id. Anyone who receives a device can read the name and address only by parsing its debug text. Callers need to read both values directly, for example to show the name or to connect to the device. They should learn whether the packet carried those records at all.

The private constructor walks the packet's attributes. It stores the type 34 record's string in mName and the type 35 record's address in mIpAddress, alongside the type 32 id in mDeviceId. Of the three, only mDeviceId has a public accessor. The discovery code filters on getDeviceId() against a device filter and passes the device on to a detection listener. Past that point the listener holds an object whose name and address it cannot reach, except through toString(), which formats both into a display string. The class already does the work of keeping these values; it just never hands them out.

The fix is to add plain getters next to getDeviceId(), one returning the String name and one returning the InetAddress. I would rather not widen toString() or make callers rebuild the address from its text. The string form is meant for logs, and parsing it back would break on names that contain commas or brackets. Returning the InetAddress as stored also avoids a lossy conversion. A caller that wants the textual form can ask the address for it. I keep the existing field types and names, so nothing that builds or reads the object today changes.

The main edge case is a packet that lacks one of the records. The constructor comment already says a missing record leaves the field at its default, so each getter returns null in that case. The getter comments should say so, to make callers check for null and not assume every reply names itself. A repeated record type means the later value wins, and the getters simply report whatever the loop left behind. The address is the one the device reported in its own record. It may differ from the source address of the datagram, so the comment should say that as well. Serialization is unaffected in shape, because no field is added or removed.

Take a reply whose attributes are a type 32 short of 0x0500, a type 34 string "Reader-1" and a type 35 address 10.0.0.5. Today the only way to see the name is toString(), which yields text along the lines of "CogNamerDevice [mName=Reader-1, mIpAddress=/10.0.0.5]". With the new getters, getName() returns "Reader-1" and getIpAddress() returns the InetAddress for 10.0.0.5, while getDeviceId() still returns 0x0500. Take a reply that carries only the type 32 record. Today toString() prints "mName=null, mIpAddress=null". Afterwards both getters return null, and the id is unchanged.

For tests, the existing packet record test builds a device from a reply and asserts the id. It should also assert getName() and getIpAddress() against the values placed in the reply's records. Another case should build a reply without records 34 and 35 and assert that both getters return null. That pins down the documented default, so a later change to the loop cannot quietly start substituting empty strings or a placeholder address.

@@ -94,6 +94,17 @@
         return mDeviceId;
     }
 
+    // The name from the type 34 record, or null if the packet carried none.
+    public String getName() {
+        return mName;
+    }
+
+    // The address from the type 35 record, or null if the packet carried none. This is the address
+    // the device reported about itself, not necessarily the one its packet arrived from.
+    public InetAddress getIpAddress() {
+        return mIpAddress;
+    }
+
     @Override
     public String toString() {
         return "CogNamerDevice [mName=" + mName + ", mIpAddress=" + mIpAddress + "]";
